The reply to a KO join request mixes lobby state with screen work. On success, the entry fee is charged and then the dialog is closed, before the pending game is replaced. If the dialog is already gone by then, the player has paid but the lobby never receives the joined table. Error replies also try to open sheets or toasts when the activity is no longer running.

The lobby should always be brought up to date first, whatever state the screen is in. The outcome should be shown only while the activity runs, and a missing dialog should not stop it.

The callback has two jobs. It settles state that outlives the dialog, namely the cached wallet value and the pending game in lobbyViewModel, and it tells the player what happened. At present these jobs are interleaved, and the success branch has them in the wrong order. After the try block around the fee deduction it calls fragment.dialog!!.dismiss(), and only then sends the multi-table event and calls replaceGame.

The !! makes a purely visual step a precondition for the important one. The reply arrives asynchronously, so the dialog can be gone by that time, for instance because the player has left the screen. In that case the !! throws a NullPointerException after the fee has been taken and before replaceGame is reached. The wallet says the player joined, while the lobby still holds the pending entry.

The failure branches are better ordered, because each of them calls removeGame first. They still go on to screen work without any check, though. Codes 2 and 3 use the same fragment.dialog!! and then open a sheet, and every other failure calls showToast. The only place that asks fragment.activity.isRunning is the block that hides the progress bar and clears FLAG_NOT_TOUCHABLE, so the callback already knows the activity may have ended but uses that knowledge only once.

I could simply replace each !! with a safe call and leave the order alone. That would get past a null dialog, but dismiss() would still stand between the charge and replaceGame, and sheets would still be attempted on an activity that is not running. Returning early when the activity is not running would be worse, because the server has already seated the player and the lobby would never hear about it. So I separate the two jobs: invoke settles the wallet and the lobby unconditionally, and a private showOutcome does the closing, the sheets and the toast afterwards.

I read isRunning once, at the top, and use the same value for the progress bar and for showOutcome. Replacing a game probably notifies observers, and one of them might start or finish an activity. With a single reading, the decision to close the dialog does not depend on what those observers did in the meantime. When the activity is not running, I no longer call dismiss() at all, since the dialog should go down with its activity.

Take a success reply for setUpId "s1" in a non-cash game, with 500.0 cached, a total fee of 100 and fragment.dialog already null. Under the present lines the wallet becomes 400.0, fragment.dialog!! throws, and "s1" stays pending. Under the new lines the wallet also becomes 400.0, the event is sent if currentActivity is MultiTableGameActivity, replaceGame runs for "s1", and fragment.dialog?.dismiss() does nothing. Now take a reply with errorCode 3 when the activity is not running. Today "s1" is removed and the code then tries to close the dialog and open the restricted sheet. Afterwards "s1" is removed and nothing else happens.

With the activity running and the dialog open, the failure paths keep their sequence: the game is removed, the dialog closes for codes 2 and 3, and the matching sheet opens. Other codes still leave the dialog open and show the description as a toast. The three removeGame calls become one, because every failure makes the same call. The success path does change visibly in order, since the dialog now closes after replaceGame instead of before it. I still have to check that nothing reacting to replaceGame expects the dialog to be closed already.

If the dialog is null while the activity still runs, codes 2 and 3 now reach their sheet instead of failing on the !!. If the activity has ended, the player does not see the refusal text, which I accept because there is no suitable screen to put it on. The header comment describes the old order and has to be rewritten along with the code.

Tests should pin down that a success reply calls replaceGame exactly once with the dialog null and with the activity not running, and that the fee is deducted once in both cases. For failures they should cover codes 2, 3 and one other value, such as 7. Each must call removeGame once whether or not the activity runs, and must open its sheet or toast only when it does. One more case should check that, on success with everything present, replaceGame comes before dismiss().

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a KO join request. While the activity runs, it first hides the
- * progress bar and clears the no-touch window flag. On success it charges the entry fee locally
- * for non-cash games, closes the dialog and replaces the pending game with the joined table's
- * details. Error codes 2 and 3 remove the game, close the dialog and show a maintenance or
- * restricted sheet.
+ * progress bar and clears the no-touch window flag. The lobby is then settled whatever the state
+ * of the screen: success charges the entry fee locally for non-cash games and replaces the
+ * pending game with the joined table's details, and any failure removes the game. Only after
+ * that, and only while the activity runs, is the outcome shown: the dialog closes on success and
+ * on error codes 2 and 3, which also show a maintenance or restricted sheet. Other errors show
+ * a toast.
  */
 package com.quareren.rummy.ui.new_lobby.view
 
@@ -29,11 +31,14 @@
                                   private val jaxStatus: JaxClubConfig.Info) :
     (AnyModel) -> Unit {
     override fun invoke(it: AnyModel) {
-        if (fragment.activity.isRunning) {
+        // Read once, so that observers of the lobby update below cannot change the decision.
+        val isScreenRunning = fragment.activity.isRunning
+        if (isScreenRunning) {
             dialogView.findViewById<ProgressBar>(R.id.progress_bar).visibility =
                 View.GONE
             fragment.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
+        // The server has already decided, so wallet and lobby are updated even without a screen.
         if (it.success) {
             try {
                 if (!fragment.isCash()) {
@@ -45,7 +50,6 @@
                 }
             } catch (e: Exception) {
             }
-            fragment.dialog!!.dismiss()
             if (currentActivity is MultiTableGameActivity)
                 customGameFirebaseEvent(Constants.FirebaseCustomGameEvents.MULTI_TABLE_KO_JOIN.event)
             fragment.lobbyViewModel.replaceGame(
@@ -62,17 +66,27 @@
                     "purchaseId" to (jaxStatus.data.first().purchaseId ?: "")
                 )
             )
-        } else if (it.errorCode == 2) {
-            fragment.lobbyViewModel.removeGame(setUpId)
-            fragment.dialog!!.dismiss()
-            fragment.activity?.showMaintenanceAndServerErrorBottomSheet()
-        } else if (it.errorCode == 3) {
-            fragment.lobbyViewModel.removeGame(setUpId)
-            fragment.dialog!!.dismiss()
-            fragment.showRestrictedBottomSheetDialog(it.description)
         } else {
             fragment.lobbyViewModel.removeGame(setUpId)
-            fragment.showToast(it.description)
+        }
+        if (isScreenRunning)
+            showOutcome(it)
+    }
+
+    // Screen work only: the wallet and the lobby are already up to date when this runs. The
+    // dialog may have been closed before the reply arrived.
+    private fun showOutcome(reply: AnyModel) {
+        when {
+            reply.success -> fragment.dialog?.dismiss()
+            reply.errorCode == 2 -> {
+                fragment.dialog?.dismiss()
+                fragment.activity?.showMaintenanceAndServerErrorBottomSheet()
+            }
+            reply.errorCode == 3 -> {
+                fragment.dialog?.dismiss()
+                fragment.showRestrictedBottomSheetDialog(reply.description)
+            }
+            else -> fragment.showToast(reply.description)
         }
     }
 }
